The explain dialog builds its two messages with the same three steps written out twice: join a plain part and a tail, create a red colour span, and apply it over the tail. Any later change to the colour, span flags or index maths has to be made in both copies and kept in step. I want this done in one place, with the dialog looking exactly as it does now.

In showExplainDialog the first message is built as a SpannableStringBuilder over content + content2. A ForegroundColorSpan using R.color.red is set from content.length() to content.length() + content2.length() with SPAN_EXCLUSIVE_INCLUSIVE. Inside the mustPayMoney branch the second message repeats this line for line, only with mustPayMoney and businessType in place of content and content2 and with the names builder2 and redSpan2. The two copies differ in nothing but their inputs, so the logic is duplicated rather than merely similar.

I will extract a private helper, buildRedTail(plain, redPart), that builds the joined text, creates the span, applies it over the tail and returns the builder. Both messages then become a single setText call on the helper's result. I considered keeping one shared ForegroundColorSpan instance to save a resource lookup, but a span object should not be attached to two Spannables, so each call still creates its own span, as the two copies do today. I also keep the helper's result as a SpannableStringBuilder instead of a CharSequence, because that is the type both call sites build and pass to setText now.

The behaviour at the edges stays the same. The helper reads the lengths of both arguments, so a null plain part or a null tail still throws, just as content.length() or content2.length() would now. In practice getView passes "" as content2, so only a null tip could reach that point, and the prompt icon is gone for an empty tip. It is also never pressed when getTip() returns null, because TextUtils.isEmpty treats null as empty. The mustPayMoney check with TextUtils.isEmpty stays where it is, and the helper is called only inside that branch, so a null or empty mustPayMoney still hides tvDialogMessage2. The long comment that explains the index example moves onto the helper, and the comment at the first call site is shortened so that it no longer describes span code that is gone from it.

Some example values. For content "abc" and content2 "12", the message text is "abc12" with red over indices 3 to 5, both now and after the extraction. For the tip "x" and the empty content2 that getView passes, the text is "x" with a zero-width span from 1 to 1, so nothing shows red either way. For the second message, mustPayMoney is "" from this adapter, so the branch is skipped and the view is gone, before and after.

A test should show the dialog for a row with a tip. It should then check that tv_dialog_message1 holds exactly the tip with no red span of nonzero width, and that tv_dialog_message2 is GONE. A direct check on the helper with "abc" and "12" should find one ForegroundColorSpan from 3 to 5. No caller is affected, because the adapter's constructor and public methods stay unchanged.

@@ -118,23 +118,15 @@
         TextView tvOk = layout.findViewById(R.id.tv_ok);
         tvDialogTitle.setText(title);
 
-        // The message is content followed by content2, and only content2 is coloured red: for
-        // content "abc" and content2 "12" the span covers indices 3 to 5. An empty content2 gives
-        // an empty span and no red text, and content must be non-null since its length is read.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content + content2);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        builder.setSpan(redSpan, content.length(), content.length() + content2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvDialogMessage1.setText(builder);
+        // The message is content followed by content2, with only content2 coloured red.
+        tvDialogMessage1.setText(buildRedTail(content, content2));
         tvDialogMessage1.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tvDialogMessage2.setGravity(Gravity.CENTER_HORIZONTAL);
         // The second message uses the same pattern, with mustPayMoney plain and businessType in
         // red; it is removed from the layout when mustPayMoney is null or empty.
         if (!TextUtils.isEmpty(mustPayMoney)) {
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(mustPayMoney + businessType);
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            builder2.setSpan(redSpan2, mustPayMoney.length(), mustPayMoney.length() + businessType.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDialogMessage2.setText(builder2);
+            tvDialogMessage2.setText(buildRedTail(mustPayMoney, businessType));
         } else {
             tvDialogMessage2.setVisibility(View.GONE);
         }
@@ -154,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Builds plain followed by redPart, with only redPart coloured red: for plain "abc" and
+     * redPart "12" the span covers indices 3 to 5. An empty redPart gives an empty span and no
+     * red text, and both parts must be non-null since their lengths are read.
+     */
+    private SpannableStringBuilder buildRedTail(String plain, String redPart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain + redPart);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        builder.setSpan(redSpan, plain.length(), plain.length() + redPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
